The URI helper can share a file with another app, but it offers no way to take that access back. Once the camera or an installer has been handed a URI with read or write rights, those rights outlive the moment they were needed. Per-package grants on older Android stay until revoked. Intent-flag grants stay as long as the receiving activity's task lives. Callers need a matching way to withdraw read or read/write access to a shared URI once the other app has finished with it.

Right now the helper only grants. `grantReadPermission` and `grantReadWritePermission` both go through `grantPermission`. On API 19 and below, that method asks the package manager for every activity that can handle the intent and calls `context.grantUriPermission` for each package. On later versions it adds the flags to the intent, and the system grants them to whatever activity receives it. Neither path has an end. A per-package grant stays until someone revokes it. A flag grant stays tied to the receiving activity's task, so a camera app can keep write access to a photo URI long after it has returned. The program uses the read/write variant for camera capture in two places and the read variant to hand a file to an installer. In each case the access is only needed until the other app hands control back.

The wanted outcome is a counterpart for each public grant method: a revoke-read and a revoke-read/write entry point. A caller can use it in its result handling with the same context and URI it shared. The natural platform call is `Context.revokeUriPermission(Uri, int)`. It withdraws the given modes from every package that holds them, whether they came from `grantUriPermission` or from intent flags. That covers both branches of `grantPermission` at once, with no version split.

I considered mirroring the grant side more closely: revoking per package on old versions by resolving the intent again. That would force callers to keep the intent around, and it would miss apps that were granted access through a chooser. The package-scoped revoke overload also only exists on newer API levels. The URI-wide revoke is simpler, exists on every supported level, and matches what the callers actually want, which is that nobody else can touch the file any more. For the same reason the new public methods take only a context and a URI, not an intent.

One edge case needs care. `getUriForFile` returns `Uri.fromFile(file)` up to API 23, so on those devices callers will hold `file://` URIs. URI permissions only exist for content providers, so revoking on a file URI achieves nothing and at best leaves a warning in the system log. The private helper therefore returns early unless the scheme equals `ContentResolver.SCHEME_CONTENT`, which needs one new import. The grant side stays as it is, so every existing caller keeps exactly the behaviour it has today. The new methods are purely additive.

Two examples. On API 24, `getUriForFile` returns a content URI under the `com.evtator.oncall.fileprovider` authority, and the camera intent carries read and write flags. Today the camera keeps both rights after it returns. With the new code, calling the read/write revoke passes `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` to `revokeUriPermission`, and both rights end. On API 23, the same call receives a `file://` URI, fails the scheme check, and returns without touching the system.

A test should pin down a few things. After a read/write revoke on a content URI, a package that was granted access through intent flags can no longer open it. The read-only revoke passes only the read flag. A file URI passes through silently without any exception. Wiring the revoke calls into the camera and installer callers is a separate follow-up. Those callers probably want it in their activity-result handling, but that belongs in their own files.

@@ -1,5 +1,6 @@
 package com.evtator.oncall.helperclasses;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,24 @@
 
     public static void grantReadWritePermission(Context context, Intent intent, Uri uri) {
         grantPermission(context, intent, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Withdraws read access to a URL which was shared with {@link #grantReadPermission}.
+     * @param context The relevant context
+     * @param uri The URL which was shared
+     */
+    public static void revokeReadPermission(Context context, Uri uri) {
+        revokePermission(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Withdraws read and write access to a URL which was shared with {@link #grantReadWritePermission}.
+     * @param context The relevant context
+     * @param uri The URL which was shared
+     */
+    public static void revokeReadWritePermission(Context context, Uri uri) {
+        revokePermission(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     /**
@@ -44,6 +63,20 @@
     }
 
     /**
+     * Helper method to withdraw access to a URL from every application it was granted to,
+     * whether the grant was made per package or through the flags of an intent.
+     * @param context The relevant context
+     * @param uri The URL which should no longer be accessible
+     * @param permissionFlags The access permission flags which should be withdrawn
+     */
+    private static void revokePermission(Context context, Uri uri, int permissionFlags) {
+        // Only content URIs carry grants; file URIs are shared without any.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return;
+        context.revokeUriPermission(uri, permissionFlags);
+    }
+
+    /**
      * Returns the file URI depending on the Android SDK version. (Up to Android M returns a file URI, later versions return a FileProvider URI)
      * @param context The application context
      * @param file The file to be returned
